The first-run tests check that a problem message appears when the camera cannot be opened, and that message promises "The app will close." Nothing checks that promise. The only busy-camera test stops before the delayed exit runs, so the screen could stay open forever, or close at once before the message can be read, and every test would still pass. I want coverage of the timing as well: the screen stays open for the whole delay and is closing once the delay has passed. BusyCamera is shared with another test class, so how it behaves must not change.

Today `busyCameraShowsProblem` launches `firstrun` with `BusyCamera` in place, so every `Camera.open()` throws "camera busy". It then checks that the latest toast reads "The camera could not be opened. The app will close." Its own comment says the delayed exit is never run, because the clock does not reach 3 s. That is true, and it is also the gap. The second half of the toast is a promise about behaviour, and no test in the class holds the screen to it.

Two regressions would pass unnoticed. The posted exit could be dropped, leaving the user on a dead screen. Or it could become an immediate `finish()`, so the message flashes past. The current test cannot tell these apart from the correct behaviour, because it never moves the main looper's clock.

I want a pair of cases around the delay. The existing comment gives the figure of 3 s. The exit is probably posted with that delay and probably ends in `finish()` on the activity, since that is how "close" is checked elsewhere in this class: `assertOpened` asserts `from.isFinishing()`. Using `isFinishing()` keeps the new checks consistent with the rest of the file. I will keep the figure in one named constant, `EXIT_DELAY_MS` = 3000. Both cases then measure from the same value, and a later change to the delay needs one edit.

The first new case advances the main looper by `EXIT_DELAY_MS - 1`, which is 2999 ms, and asserts `assertFalse(activity.isFinishing())`. This pins the "not too early" side. Whether `setupActivity` itself runs a zero-delay finish depends on looper mode. Either way, an immediate close would already leave the activity finishing, and this assertion catches it. The second case advances by the full 3000 ms and asserts `assertTrue(activity.isFinishing())`, which pins the "does close" side. Between them the exit time is squeezed into the last millisecond of the window.

For time control I will use `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`. The file already drives the main looper this way with `idle()` in `clickNotice`, so this stays with the same shadow and library. The `TimeUnit` overload only needs `java.util.concurrent.TimeUnit`, which is standard library. The alternative `Duration` overload would also work, but milliseconds match the constant directly. The assertion adds `assertFalse` to the static imports next to the others.

All three busy-camera cases launch the same way and first want the toast text confirmed. I will move the launch and the toast assertion into a private helper, `launchWithBusyCamera()`. It returns the activity, as `clickNotice` does for the notice cases. `busyCameraShowsProblem` then calls the helper and keeps its comment. That comment stays true: that test still never advances the clock, so its check is unchanged, and the text it compares against is the same string. The new cases first confirm they are on the problem path, then check the timing. So a failure in the toast shows up as a toast failure, not as a puzzling finishing-state failure.

Each new case carries `@Config(shadows = BusyCamera.class)` as the existing one does. `BusyCamera` and `assertOpened` keep their names, signatures and behaviour. The other test class configures its own tests with `FirstrunTest.BusyCamera.class`, so that reference must keep resolving and keep making `open()` throw. Nothing here touches it.

Example under the present lines: launching with the busy camera gives the toast text and stops. Whether the activity ever finishes is never asked, so a build where the exit is posted at 0 ms and one where it is never posted both pass. Under the new lines, the 0 ms build fails `busyCameraStaysOpenUntilDelay` at the `assertFalse`, because after 2999 ms the activity is already finishing. The never-posted build fails `busyCameraClosesAfterDelay` at the `assertTrue`, because after 3000 ms it is still not finishing. A build that posts the exit at exactly 3000 ms passes both.

One edge case remains. If the exit is later moved to a slightly different delay, say 3500 ms, `busyCameraClosesAfterDelay` fails until `EXIT_DELAY_MS` is updated. That is the intent: the test documents the delay the user is promised. I am not asserting anything about which screen, if any, is started on this path. The busy-camera flow is about closing, and I only check what the message says and whether the screen is closing. The header comment lists what the class covers, so it needs to mention the delayed close as well.

@@ -1,11 +1,13 @@
 /*
- * Tests the first-run screen: its notice dialog, the stored opt-out, and the message shown when
- * the camera cannot be opened. BusyCamera and assertOpened are shared with the other test classes.
+ * Tests the first-run screen: its notice dialog, the stored opt-out, the message shown when the
+ * camera cannot be opened and the delayed close that follows it. BusyCamera and assertOpened are
+ * shared with the other test classes.
  * Preferences written by one launch are still there for a later launch in the same test.
  */
 package co.kr.quatatra.quickburstshutter_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstrunTest
 {
+	// How long the problem message stays before the screen closes.
+	private static final long EXIT_DELAY_MS = 3000;
+	
 	// A camera that another app holds.
 	@Implements(Camera.class)
 	public static class BusyCamera
@@ -64,6 +71,13 @@
 		return activity;
 	}
 	
+	private static Activity launchWithBusyCamera()
+	{
+		Activity activity = Robolectric.setupActivity(firstrun.class);
+		assertEquals("The camera could not be opened. The app will close.", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+	
 	@Test
 	public void noticeOkOpensCameraAndShowsAgain()
 	{
@@ -89,7 +103,26 @@
 	public void busyCameraShowsProblem()
 	{
 		// The delayed exit is never run here: the clock does not reach 3 s.
-		Robolectric.setupActivity(firstrun.class);
-		assertEquals("The camera could not be opened. The app will close.", ShadowToast.getTextOfLatestToast());
+		launchWithBusyCamera();
+	}
+	
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void busyCameraStaysOpenUntilDelay()
+	{
+		Activity activity = launchWithBusyCamera();
+		// One millisecond short of the delay, the message is still on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(EXIT_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void busyCameraClosesAfterDelay()
+	{
+		Activity activity = launchWithBusyCamera();
+		// Once the delay has passed, the posted exit has run and the screen is closing.
+		shadowOf(Looper.getMainLooper()).idleFor(EXIT_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertTrue(activity.isFinishing());
 	}
 }
